The clock check in the demo only says which way the clock went: backwards, not at all, or forwards. It never says by how much, so the output tells you nothing about the size of any drift. It also reads the clock up to twice after taking the start time, so the branch it picks can rest on a different reading from the one a user would expect. Both clock-check methods should report the measured difference in milliseconds, and that figure should come from the same reading that decides the verdict. A clock that stood still should still print the plain line.

Today checkClockDrift and checkClockDriftAgain take start from System.currentTimeMillis() and then compare it against fresh reads inside the if/else chain. The first condition reads the clock once and tests whether it is below start. If it is not, the else-if reads the clock a second time and tests it for equality. The method prints one of three fixed lines and throws away every value it read. The existing comment describes this: the branches test start against two separate later reads.

That design is why the methods cannot say by how much the clock moved. There is no single "later" value to subtract from start. If I added a difference to the printed line and computed it from yet another read, the number could contradict the verdict. Take start 2000. The first read gives 2000, so the code moves on to the second check. The second read gives 2001, so the code prints the forward line. A third read could then say 2002. The only coherent way to report an amount is to read the clock once after start and derive both the verdict and the figure from that pair.

The two methods have identical bodies, so I pull the comparison into one private static helper, describeClockDrift(long start, long now). It returns the line to print, and each public method becomes a start read plus a single println of the helper's result for one later read. I considered copying the new formatting into both methods. That would repeat the exact duplication that already exists, and a second copy of the message texts would have to be kept in step. Taking start and now as parameters also keeps the helper pure, so the message logic no longer depends on the real clock. I also considered making the methods return the drift as a long. That widens the public surface when the outcome is the printed text, so I keep both methods void.

The helper computes drift as now - start. A negative drift gives "Time travelling, woo hoo! (N ms back)" with N as the absolute value. Zero gives "Time stood still!" unchanged, since an amount of 0 ms adds nothing. A positive drift gives "Ok, time still moving forward (N ms)". The existing phrases stay at the front of each line, so anyone scanning the output for them still finds them. Overflow in the subtraction is not a practical concern for two millisecond timestamps taken moments apart.

Here are two examples. With start 2000 and later reads of 2003 and 2003, the present code prints "Ok, time still moving forward". The new code takes one read of 2003 and prints "Ok, time still moving forward (3 ms)". With start 2000, a first read of 2000 and a second of 2001, the present code skips the first branch, fails the equality test and prints the forward line, even though the first later read matched start exactly. The new code reads only once and prints "Time stood still!" if that read is 2000, or the forward line with 1 ms if it is 2001. Either way, verdict and figure agree.

Two comments have to change with this. The comment inside checkClockDrift describes two separate later reads and gives examples in terms of them. It now becomes false, so I rewrite it to describe the single read, with start 2000 against reads of 2003 and 2000. The file header says the instance methods "print a clock comparison". I extend that to mention the measured difference in milliseconds so it keeps describing the output. The greeters, the Date methods, the loops and the wrapped-exception methods are untouched.

I place the helper at the end of the class, after runEmptyLoopAgain. I give it a short Javadoc in the same style as the one on sayHello, so the three message shapes are documented in one spot. It stays private because nothing outside the class needs it.

A test should pin down the three message shapes: start 2000 with now 1995, 2000 and 2003 should give the back line with 5 ms, the stood-still line, and the forward line with 3 ms. Since the helper is private, a test would probably go through the public methods while capturing standard output. In that case it can only assert the forward or stood-still prefix and that any figure is a non-negative number followed by "ms". Asserting that exactly one line is printed per call also checks that the single-read structure holds.

@@ -1,7 +1,8 @@
 /*
  * Pairs static greeters with instance demo methods, and none of them shares any fields. The
- * greeters print Hello. The instance methods print a clock comparison, return a newly created
- * Date, loop ten times with an empty body, or throw a checked Exception inside a RuntimeException.
+ * greeters print Hello. The instance methods print a clock comparison together with the measured
+ * difference in milliseconds, return a newly created Date, loop ten times with an empty body, or
+ * throw a checked Exception inside a RuntimeException.
  * Calls are independent and can come in any order.
  */
 package com.brisanor.core.internal.demo;
@@ -34,17 +35,11 @@
     }
 
     public void checkClockDrift() {
-        // The three branches test start against two separate later reads. With start 2000, reads
-        // of 2001 then 2001 give the moving-forward line, and reads of 2000 then 2000 give the
-        // stood-still line.
+        // Start is compared against a single later read, so the verdict and the reported
+        // difference come from the same pair of values. With start 2000, a read of 2003 gives the
+        // moving-forward line with 3 ms, and a read of 2000 gives the stood-still line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedException() {
@@ -113,13 +108,7 @@
 
     public void checkClockDriftAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     public Date currentDateThrice() {
@@ -149,4 +138,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the clock comparison line for a start time and one later read. A backward or forward
+     * move carries the size of the difference in milliseconds; an equal read keeps the plain
+     * stood-still line.
+     */
+    private static String describeClockDrift(long start, long now) {
+        long drift = now - start;
+        if (drift < 0) {
+            return "Time travelling, woo hoo! (" + (-drift) + " ms back)";
+        } else if (drift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + drift + " ms)";
+        }
+    }
 }
